The MCC and MNC helpers read only the network operator. When the device has no network registration, for example with no service or in airplane mode, both return 0 even though the SIM knows its home operator. They also accept half-formed values: "4500" gives MCC 450 with MNC 0, and "450" gives MCC 450 with MNC 0. Because each code is read separately, a caller can get an MCC and an MNC from two different readings.

Wanted:
- Accept only well-formed operator codes of five or six digits.
- Fall back to the SIM operator when the network operator is unusable.
- Let callers get both codes from one reading.

Today getMcc and getMnc each fetch the TelephonyManager, call getNetworkOperator and slice the string at position three. getMcc parses the first three characters. getMnc parses everything after them. Both wrap the parsing in a try that swallows any exception and leaves 0. Both treat an empty string as "nothing to parse", and both log "tm is null" when the service is missing. So the only data source is the network operator, and the only validation is whatever substring and parseInt happen to reject.

That gives three weaknesses.

The first is the missing fallback. The network operator is empty whenever the modem is not registered. The emergency jobs pass these values into a server request, so in that state they would send a request for operator 0/0. The SIM operator usually still carries the home MCC and MNC, and TelephonyManager exposes it through getSimOperator on the same object the code already holds.

The second is lax validation. An operator code is three MCC digits followed by two or three MNC digits, so a usable value has five or six decimal digits. The present code happily reports MCC 450 for "4500" or "450", with MNC silently 0. It would also parse the first three characters of something like "450AB" and only fail on the MNC half. Neither getter can tell the caller that the value was garbage. A half-valid pair is arguably worse than 0/0, because it looks real.

The third is consistency. The values come from two independent calls to getNetworkOperator, so if registration changes between them, for instance during roaming handover, the MCC and MNC can belong to different operators. The emergency init job calls getMcc() and getMnc() back to back as request arguments, so this is a real, if narrow, window.

I want one private path that reads the operator exactly once and decides which source to use. That path validates the string and splits it into both codes. getMcc and getMnc then become thin wrappers that pick one element, and a new public method returns both from the same reading. I keep the result shape as a two-element int array, indexed by small private constants. Introducing a new value type would be heavier than the need, and an int array matches how callers already consume these as ints. The getters keep returning int, so every existing caller compiles and still receives an int.

An alternative the code itself suggests is to leave the getters as they are and only add a getSimOperator call inside each catch branch. That would duplicate the fallback logic twice and keep the double read. It would also keep accepting "4500" as valid, because no exception fires there. Validating up front with an explicit digit and length check is clearer than relying on parseInt to fail. It also means the fallback triggers for malformed values, not just empty ones.

The selection rule is simple. If the network operator is valid, use it. Otherwise, if the SIM operator is valid, use that and log an info line saying the SIM operator was used. Otherwise log a warning with both raw values and report 0/0. I deliberately do not wrap getNetworkOperator in a try. The present code calls it outside the try, so an exception from it reaches the caller today, and I don't want to start swallowing it. getSimOperator is treated the same way.

Validation rejects null and empty strings through TextUtils.isEmpty, as the old code did. It also rejects lengths below five or above six, and any character outside '0' to '9'. The explicit range check matters because Character.isDigit would accept non-ASCII digits that parseInt also accepts but that are not valid operator codes. After validation, the substring and parseInt calls cannot throw. I still keep a try around them in the split helper, in the file's usual printStackTrace style, and reset both codes to 0 if anything does go wrong.

Logging stays recognisable. When the TelephonyManager is null, the shared reader logs "<caller> : tm is null", so getMcc still emits "getMcc : tm is null" and getMnc still emits "getMnc : tm is null". In that case the getters return 0 without the value log, exactly as before. When the manager exists, getMcc and getMnc still log "getMcc : " or "getMnc : " followed by the value via LogUtil.iw. The combined method logs both values in one line.

Here are some examples under the old and new rules. Network "45005": the old code gives MCC 450 and MNC parseInt("05") = 5. The new code validates five digits and gives the same 450 and 5, so the common case is unchanged. Network "" with SIM "310260": the old code gives 0 and 0. The new code rejects the empty network value, accepts the six-digit SIM value, and gives MCC 310 and MNC 260. Network "4500" with an empty SIM: the old code gives MCC 450 and MNC 0. The new code rejects both sources and gives 0 and 0. That last case is an intentional behaviour change and is part of what the task asks for.

The leading-zero loss in the MNC remains, because getMnc returns int and callers depend on that. "45005" still yields 5. I keep the existing comment's remark about it and only rewrite the parts describing the sources and the zero cases. I also add a sentence to the class header comment, so the description of operator codes mentions the SIM fallback.

The validation and split helpers are package-visible and marked @VisibleForTesting, like the database handle already is, so they can be pinned down without a TelephonyManager. A test should cover the following cases. "45005" and "450050" are valid. "4500", "4500501", "45A05", "" and null are invalid. Splitting "45005" gives {450, 5}, and splitting "310260" gives {310, 260}. Through a mocked TelephonyManager, a test should check that the network operator wins when both are valid. It should also check that the SIM operator is used when the network operator is empty or malformed, and that 0/0 comes back when neither is usable. Finally, a missing TelephonyManager should give 0 from the getters and {0, 0} from the combined method.

Nothing else in the file depends on these getters, and no stored format or server contract changes. The values sent are the same ints as before whenever the network operator is well formed. The existing callers keep calling getMcc and getMnc. They can move to the combined method later to close the double-read window, but that is their own change.

@@ -7,7 +7,8 @@
  * checkSelfLocationPermission compares the current grant against the last state kept in
  * CommonInfoPrefs and reports changes only to a listener that was registered first. Methods
  * without a Context parameter take the application context from CommonUtil, so that context must
- * be available before they run.
+ * be available before they run. Operator codes come from the network operator, or from the SIM
+ * operator when the network one is not a five- or six-digit code.
  */
 package com.samsung.android.ipsgeofence.core.task.util;
 
@@ -43,6 +44,14 @@
 public class IpsUtilityFunction {
 
     private static final String TAG = "[IPSA-C] IpsUtilityFunction";
+    /**
+     * An operator code is the three-digit MCC followed by a two- or three-digit MNC.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+    private static final int INDEX_MCC = 0;
+    private static final int INDEX_MNC = 1;
     /**
      * Called by checkSelfLocationPermission when the combined grant differs from the stored state;
      * null until setOnLocationPermissionChangedListener is called.
@@ -179,52 +188,46 @@
 
     /**
      * The operator string starts with the three-digit country code; for "45005" this returns 450.
-     * An empty string, or a value shorter than three characters, leaves 0.
+     * The network operator is used when it holds five or six digits; otherwise the SIM operator is
+     * tried. The result is 0 when neither is usable or the TelephonyManager is missing.
      */
     public static int getMcc() {
-        TelephonyManager tm = (TelephonyManager) CommonUtil.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        int mcc = 0;
-        if (tm != null) {
-            String networkOperator = tm.getNetworkOperator();
-            try {
-                if (!TextUtils.isEmpty(networkOperator)) {
-                    // If substring or parseInt throws, the exception is caught below and the
-                    // result stays 0.
-                    mcc = Integer.parseInt(networkOperator.substring(0, 3));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            LogUtil.iw(TAG, "getMcc : " + mcc);
-        } else {
-            LogUtil.w(TAG, "getMcc : tm is null");
-        }
-        return mcc;
+        int[] codes = readOperatorCodes("getMcc");
+        if (codes == null) {
+            return 0;
+        }
+        LogUtil.iw(TAG, "getMcc : " + codes[INDEX_MCC]);
+        return codes[INDEX_MCC];
     }
 
     /**
      * Takes everything after the first three characters, so "45005" gives parseInt("05") = 5 and
-     * the leading zero is lost. The result is 0 for an empty string or a missing TelephonyManager.
+     * the leading zero is lost. The operator source follows the same rules as getMcc, and the
+     * result is 0 when no operator is usable or the TelephonyManager is missing.
      */
     public static int getMnc() {
-        TelephonyManager tm = (TelephonyManager) CommonUtil.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        int mnc = 0;
-        if (tm != null) {
-            String networkOperator = tm.getNetworkOperator();
-            try {
-                if (!TextUtils.isEmpty(networkOperator)) {
-                    // A three-character operator gives an empty substring, which makes parseInt
-                    // throw; that exception is caught and the result stays 0.
-                    mnc = Integer.parseInt(networkOperator.substring(3));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            LogUtil.iw(TAG, "getMnc : " + mnc);
-        } else {
-            LogUtil.w(TAG, "getMnc : tm is null");
-        }
-        return mnc;
+        int[] codes = readOperatorCodes("getMnc");
+        if (codes == null) {
+            return 0;
+        }
+        LogUtil.iw(TAG, "getMnc : " + codes[INDEX_MNC]);
+        return codes[INDEX_MNC];
+    }
+
+    /**
+     * Returns {MCC, MNC} taken from a single reading of the operator, so both values always belong
+     * to the same operator even if the registration changes between two separate calls. Uses the
+     * same source and rules as getMcc and getMnc, and gives {0, 0} when no operator is usable or
+     * the TelephonyManager is missing.
+     */
+    @NonNull
+    public static int[] getMccMnc() {
+        int[] codes = readOperatorCodes("getMccMnc");
+        if (codes == null) {
+            return new int[]{0, 0};
+        }
+        LogUtil.iw(TAG, "getMccMnc : mcc=" + codes[INDEX_MCC] + ", mnc=" + codes[INDEX_MNC]);
+        return codes;
     }
 
     /**
@@ -436,4 +439,82 @@
         return Long.parseLong(sb.toString(), 16);
     }
 
+    /**
+     * Reads the operator once and splits it into {MCC, MNC}. Returns null, after logging, when the
+     * TelephonyManager is missing, and {0, 0} when neither the network operator nor the SIM
+     * operator is usable.
+     */
+    @Nullable
+    private static int[] readOperatorCodes(@NonNull String caller) {
+        TelephonyManager tm = (TelephonyManager) CommonUtil.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            LogUtil.w(TAG, caller + " : tm is null");
+            return null;
+        }
+        String operator = selectOperator(tm, caller);
+        if (operator == null) {
+            return new int[]{0, 0};
+        }
+        return splitOperator(operator);
+    }
+
+    /**
+     * Prefers the network operator; falls back to the SIM operator when the network one is empty
+     * or malformed. Returns null when neither is a valid operator code.
+     */
+    @Nullable
+    private static String selectOperator(@NonNull TelephonyManager tm, @NonNull String caller) {
+        String networkOperator = tm.getNetworkOperator();
+        if (isValidOperator(networkOperator)) {
+            return networkOperator;
+        }
+        String simOperator = tm.getSimOperator();
+        if (isValidOperator(simOperator)) {
+            LogUtil.i(TAG, caller + " : network operator is unusable, use SIM operator instead");
+            return simOperator;
+        }
+        LogUtil.w(TAG, caller + " : no usable operator, network=" + networkOperator + ", sim=" + simOperator);
+        return null;
+    }
+
+    /**
+     * A valid operator code holds only the digits '0' to '9' and is five or six characters long:
+     * three for the MCC and two or three for the MNC.
+     */
+    @VisibleForTesting
+    static boolean isValidOperator(@Nullable String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        int length = operator.length();
+        if ((length < MIN_OPERATOR_LENGTH) || (length > MAX_OPERATOR_LENGTH)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a valid operator code into {MCC, MNC}; "45005" gives {450, 5} and "310260" gives
+     * {310, 260}. Any parse failure leaves both values 0.
+     */
+    @VisibleForTesting
+    static int[] splitOperator(@NonNull String operator) {
+        int[] codes = new int[]{0, 0};
+        try {
+            codes[INDEX_MCC] = Integer.parseInt(operator.substring(0, MCC_LENGTH));
+            codes[INDEX_MNC] = Integer.parseInt(operator.substring(MCC_LENGTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+            codes[INDEX_MCC] = 0;
+            codes[INDEX_MNC] = 0;
+        }
+        return codes;
+    }
+
 }
